A sync that finishes with some failed packs reports only how many failed out of how many. Nothing says why each pack failed, so two packs lost to the network look the same as two lost to something else, and the user cannot be told what to do next. Let a sync response be built up pack by pack, with an error code for each failure, then report failures per code, the main cause and how many packs got through. The text form should show recorded causes. Responses built the present way must behave and print as they do now.

The response carries a result code, a fail count, a total count and a single errorMsg. That is enough for a sync that stops dead, because the result code then names the cause. It is too little for a sync that runs to the end with casualties: the result code is SYNC_FINISH, and the cause of each failed pack has nowhere to go.

Take a sync of five packs where two fail for lack of network. Today the response holds 1001, 2 and 5. A sync where the two fail for some unforeseen reason holds the same 1001, 2 and 5. isPartSuccess is true for both, and the only thing that could tell them apart is errorMsg, which is free text and not something a caller should branch on.

The error codes already exist as constants on this class, and they are the right vocabulary for a pack's failure too. I do not want a second enumeration of causes that somebody then has to map to the first. So a reason is one of the same codes, and the comment on the constants says they serve both purposes. The one code that makes no sense as a reason is SYNC_FINISH, so I reject it with an IllegalArgumentException instead of storing a failure whose cause is success.

The obvious alternative is to put the dominant error into resultCode itself. That breaks the meaning of the predicates, since the success ones all require SYNC_FINISH first: a sync with 2 fails out of 5 would stop being a part success at all. The result code says how the run ended, the reasons say what happened inside it, and I keep the two apart. addFailedPack therefore never touches resultCode.

For storage I use a map from code to count. A list of every failure would hold more, but nothing in the need calls for pack identity, and counts are what a summary shows. A LinkedHashMap keeps the codes in the order they first come up, which gives a stable answer on ties and a stable text form. I avoid Map.merge and count by hand, because this looks like an Android app and the newer map methods may depend on the platform level.

addFailedPack raises the reason's count, the fail count and the total together, and addSuccessPack raises only the total. Feeding the example through them, three successes and two calls with ERROR_NO_NETWORK, gives a fail count of 2 and a total of 5, the same numbers as before, plus a reason count of 2 under 1002. Because recording raises the total, a caller must not also set the total up front, and the comment warns about that.

A negative failCount is documented as meaning no failures. If the field stands at -1 and I simply increment it, one recorded failure leaves 0 and the response still claims that nothing failed. So the addition starts from Math.max(failCount, 0), and -1 followed by one failure gives 1. It is an unlikely state, but the class already defines what it means and the new code should respect that.

There is one errorMsg and possibly many failures. I keep the first message, because later failures are often consequences of the earlier one, and a message already present also survives. A null message leaves the field open for the next failure that has one. Joining all messages would produce text that grows with the number of packs and is no use on a screen.

Reading back needs two questions answered. getFailCount with a reason code gives the packs recorded under that code, and 0 for a code never recorded. getMainFailReason gives a single code to act on: for a part success it is the most frequent reason, with the earliest winning a tie because the comparison is strictly greater. For anything else it is the result code, so an aborted sync names its own error and an all-success sync gives SYNC_FINISH.

Responses that only ever get bare counts must still work. A response constructed with 1001, 2 and 5 has failures but no reasons, and there getMainFailReason falls back to ERROR_OTHER, which is honest about the cause being unknown. SyncRunTask already uses that code for an exception it catches, so the meaning is consistent. For the same response getFailCount(1002) is 0 while getFailCount() stays 2, and the comment explains that reasons may add up to less than the total.

The number of packs that got through also deserves a direct answer. hasSuccessPack sounds like one, but it demands failCount <= 0, so it is false for 2 fails out of 5 although three packs went through. SyncListenerForwarder branches on that predicate, so I leave its result alone and say in its comment what it does not cover. getSuccessCount gives 3 for the example and never drops below 0. It is only as good as the counts, so an aborted sync that has not counted every pack can overstate it, and the comment says that too.

setFailCount needs care, since it can contradict what is recorded. If two failures are recorded and somebody then sets the count to 0, the reasons would still claim two failures. If the count is set to 2 again, or to 4, the reasons remain true as far as they go. So the setter drops the reasons only when they add up to more than the new count. Code in the package that writes the failCount field directly bypasses this, and the field comment warns about it.

The text form gains the reasons only when there are some. With the example it has failReasons={1002=2} after the total, while a response with bare counts prints exactly what it prints now. The RestoreResponse label at its start is odd for this class, but changing it is a separate matter and somebody may search logs for it, so it stays.

A test should pin down the five-pack example: counts 2 and 5, three successes, isPartSuccess true, and ERROR_NO_NETWORK as the main reason. Beside it belong a tie between two codes, bare counts falling back to ERROR_OTHER, an aborted response returning its own result code, the first message surviving a second failure, and SYNC_FINISH being refused as a reason. For the setter, lowering the count to 0 must empty the reasons, and setting it to the recorded number must keep them.

@@ -1,10 +1,14 @@
 /*
- * Reports how a sync ended: a result code, fail and total counts, and an optional error message.
+ * Reports how a sync ended: a result code, fail and total counts, the recorded reasons of failed
+ * packs, and an optional error message.
  * Predicates read the code and counts. Chained setters return the same object, so a response can
  * be built in one expression. It is a plain object, not Parcelable.
  */
 package com.manager.money.backup.drivesync;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SyncResponse {
     /**
      * Package-private, so classes in this package can set these fields directly as well as through
@@ -16,8 +20,15 @@
     String errorMsg;
 
     /**
+     * Failed packs per error code, in the order the codes first came up. Writing failCount
+     * directly does not update this; setFailCount does.
+     */
+    private final Map<Integer, Integer> failReasons = new LinkedHashMap<>();
+
+    /**
      * The success predicates below all require this code first. Every other constant here is an
      * error code, and a code with no matching predicate must be compared through getResultCode.
+     * The error codes also serve as the reasons given to addFailedPack.
      */
     public static final int SYNC_FINISH = 1001; // synchronization end
     public static final int ERROR_NO_NETWORK = 1002;
@@ -39,6 +50,30 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Counts one more failed pack, in the total too, so do not also set the total up front. The
+     * first message is kept as errorMsg. The result code is left alone: a sync that goes on past
+     * a failed pack still ends with SYNC_FINISH.
+     */
+    public SyncResponse addFailedPack(int reasonCode, String message) {
+        if (reasonCode == SYNC_FINISH) {
+            throw new IllegalArgumentException("SYNC_FINISH is not a fail reason");
+        }
+        Integer known = failReasons.get(reasonCode);
+        failReasons.put(reasonCode, known == null ? 1 : known + 1);
+        failCount = Math.max(failCount, 0) + 1;
+        totalCount++;
+        if (errorMsg == null) {
+            errorMsg = message;
+        }
+        return this;
+    }
+
+    public SyncResponse addSuccessPack() {
+        totalCount++;
+        return this;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -47,17 +82,54 @@
         return failCount;
     }
 
+    /**
+     * Failed packs recorded with this reason. The reasons can add up to less than getFailCount(),
+     * because a count can also be set without reasons.
+     */
+    public int getFailCount(int reasonCode) {
+        Integer count = failReasons.get(reasonCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * For a part success, the reason most failed packs share, the earliest on a tie, or
+     * ERROR_OTHER if no reason was recorded. Otherwise the result code itself.
+     */
+    public int getMainFailReason() {
+        if (!isPartSuccess()) {
+            return resultCode;
+        }
+        int mainReason = ERROR_OTHER;
+        int mainCount = 0;
+        for (Map.Entry<Integer, Integer> entry : failReasons.entrySet()) {
+            if (entry.getValue() > mainCount) {
+                mainReason = entry.getKey();
+                mainCount = entry.getValue();
+            }
+        }
+        return mainReason;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Total less fails, never below 0: 2 fails out of 5 gives 3. An aborted sync may not have
+     * counted every pack, so the number can be too high there.
+     */
+    public int getSuccessCount() {
+        return Math.max(totalCount - Math.max(failCount, 0), 0);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
      * Adds totalCount > 0 to the isAllSuccess test. A finished response with 0 fails and 0 total
-     * is all success but has no success pack; 0 fails out of 3 passes both.
+     * is all success but has no success pack; 0 fails out of 3 passes both. A part success is
+     * false here even though some packs may have gone through; getSuccessCount tells how many.
      */
     public boolean hasSuccessPack() {
         return isFinish() && failCount <= 0 && totalCount > 0;
@@ -84,6 +156,7 @@
     /**
      * With SYNC_FINISH, exactly one of isAllSuccess and isPartSuccess holds, split at failCount >
      * 0; 2 fails out of 5 gives part success. A negative failCount counts as no failures.
+     * getMainFailReason tells what stopped most of the failed packs.
      */
     public boolean isPartSuccess() {
         return isFinish() && failCount > 0;
@@ -111,7 +184,18 @@
         return this;
     }
 
+    /**
+     * Recorded reasons are dropped if they add up to more than the new count, since they can no
+     * longer describe it.
+     */
     public SyncResponse setFailCount(int failCount) {
+        int explained = 0;
+        for (int count : failReasons.values()) {
+            explained += count;
+        }
+        if (explained > failCount) {
+            failReasons.clear();
+        }
         this.failCount = failCount;
         return this;
     }
@@ -132,6 +216,7 @@
                 "resultCode=" + resultCode +
                 ", failCount=" + failCount +
                 ", totalCount=" + totalCount +
+                (failReasons.isEmpty() ? "" : ", failReasons=" + failReasons) +
                 '}';
     }
 }
